When the goods list presenter is given different ids after a list has loaded, the next attach still shows the products of the previous ids, and the new ones are never requested. The list should always match the current ids, and the old list's saved state should not carry over to it. Re-attaching with the same ids must still show the loaded products without a new request.

The presenter holds `ids` and `products` as independent fields, and nothing records which ids the products came from. `attachView` only asks whether `products` is null: if it is not, the list goes straight to `view.showProducts` and `loadGoods` is skipped. That is right when the same screen comes back, but wrong when `setIds` has supplied another list in between. The header comment says inputs and results survive attach and stop cycles, so a presenter that outlives one set of ids can reach this state. How often that happens probably depends on how the presenter is scoped.

Take ids `[1, 2]`, a successful load, a stop, then `setIds` with `[7]` and a new attach. Under the present lines `products` is still the list for 1 and 2, so that list is shown and 7 is never requested. With the new lines `requestedIds` is `[1, 2]` and `ids` is `[7]`, so the cached list is dropped and `loadGoods` requests 7. If the second `setIds` passes an equal `[1, 2]`, even as a new list object, the comparison is by content, so the cached products are shown with no request.

Clearing `products` inside `setIds` would be the obvious alternative, but it misses one order of events. If the ids change while a request for the old ones is pending, its response could still fill `products` after the clearing. Recording the ids in `loadGoods`, next to the request they belong to, and comparing them in `attachView` covers that order too, because the check runs just before the cache is used. Ids changed on an attached view still take effect only at the next attach, which fits the documented rule that `setIds` comes before `attachView`.

The saved state belongs to the list that was on screen, so applying it to other products would most likely restore a meaningless position. I therefore clear `savedState` together with `products`, but only when there is a cached list to drop. On a fresh presenter `products` is null, so a state handed over before the first attach is left alone. It still has to be checked that the fragment does not store a state for the new ids on a presenter that still holds the old list, because that state would be cleared as well. If the ids become null after a load, the old list is dropped and `loadGoods` returns early, so the list stays empty, as its comment already promises.

`GoodsModule` binds this class to `GoodsListPresenter`, and neither the constructor nor any public signature has to change for this. A test should attach with `[1, 2]`, let the load succeed, stop, set `[7]` and attach again, then expect a request for `[7]`, no second `showProducts` call with the old list and a null saved state. A companion test should repeat the cycle with equal ids and expect exactly one request and an untouched saved state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goods list's inputs and results across view attach and stop cycles. These are the ids
  * and title name set by the fragment, the last loaded products and the list's saved state.
- * attachView creates a fresh CompositeDisposable, then shows the cached products or requests them
- * by id. onStop disposes that composite, cancelling any pending request. setIds must come before
+ * attachView creates a fresh CompositeDisposable, then shows the products cached for the current
+ * ids or requests them by id. Products cached for other ids are dropped with the saved state.
+ * onStop disposes that composite, cancelling any pending request. setIds must come before
  * attachView, or no request is made.
  */
 package app.goods
@@ -30,9 +31,22 @@
     private var savedState: Parcelable? = null
     private var products: List<ProductSimple>? = null
 
+    // The ids of the last request, and so the ids that the cached products belong to.
+    private var requestedIds: List<Long>? = null
+
+    private fun dropProductsOfOtherIds() {
+        // Lists compare by content, so setting equal ids again keeps the cache.
+        if (products != null && requestedIds != ids) {
+            products = null
+            // The saved state describes the dropped list and does not fit the next one.
+            savedState = null
+        }
+    }
+
     private fun loadGoods() {
         // Without ids nothing is requested and the list stays empty.
         val ids = ids ?: return
+        requestedIds = ids
         // Runs the request on the io scheduler and delivers it on the main thread; progress shows
         // on subscribe and hides after success or error.
         compositeDisposable.add(apiHelper.getGoodsByOffersIds(ids)
@@ -72,8 +86,11 @@
         // A disposed CompositeDisposable disposes anything added to it later, so the one disposed
         // in onStop cannot be reused.
         compositeDisposable = CompositeDisposable()
+        // The ids may have changed since the products were loaded.
+        dropProductsOfOtherIds()
         // Example: on the first attach, products is null and loadGoods runs; after success, a stop
-        // and a new attach show the cached list without any request.
+        // and a new attach with the same ids show the cached list without any request, while a new
+        // attach with other ids runs loadGoods again.
         products?.let { view.showProducts(it) } ?: loadGoods()
         flavourName?.let { this.view?.showTitle(it) }
     }
